Choosing Exit, or picking a new game from the menu while a game is still being played, throws the current game away at once without any warning. A single misclick on Easy, Medium, Hard or Exit loses a game in progress. When a game is still running, these commands should first ask the user whether to abandon it. Answering no, or closing the dialog, should leave the running game untouched. When no game is running, the commands should behave exactly as they do today, with no extra question.

Today the listener handles a new-game command by building the players and then looping while `gameThread` is non-null and alive. In that loop it calls `gc.stopGame()` and joins for up to 50 ms at a time before preparing and starting the next game. The Exit command calls `System.exit(0)` directly. Neither path checks whether the user is in the middle of a game. One wrong click in the menu therefore stops the current game or ends the whole program, with no way back. The listener already knows whether a game is in progress, because that is exactly the condition its own wait loop tests, so all it needs is a question before acting.

I will put that condition into a small package-private method, `isGameRunning()`. I will also add `confirmAbandonGame(String question)`. It returns true immediately when no game is running. Otherwise it shows a yes/no question dialog through `JOptionPane`, which the class already imports and uses for About. It returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, and that counts as "no", which is the safe choice. Because the check for a running game sits inside the helper, callers keep one short line, and the "no game, no question" rule lives in one place.

In the Exit branch, the question comes before `System.exit(0)`. If the user declines, `actionPerformed` returns. In the new-game path, the question comes first thing inside `if(startGame)`, before the `HumanPlayer` is built from `gc.getPlayerClickController()`. A declined request then creates no human player and touches nothing on the controller. The AI object built in the branch above is simply dropped, which is harmless. The wait loop switches to `isGameRunning()` so that it and the question test the same thing. Its behaviour stays the same.

I considered putting the confirmation into the while loop itself, so that it would only ask when there is something to stop. But that loop may run several times, and it would ask repeatedly. Asking once, up front, is clearer. Another option is a dialog owned by the frame instead of `null`. The listener has no frame reference, and About already uses `null`, so I keep to that.

Here is an example. With a Hard game running, the user picks the Easy new-game command. Under the present lines, the Hard game is stopped, its thread joined, and an Easy game is prepared and started. Under the new lines, a dialog asks "A game is in progress. Abandon it and start a new one?". If the user answers No, the Hard game keeps running and no Easy game exists. If the user answers Yes, the flow is as before. With `gameThread` still null before the first game, the Medium command shows no dialog and starts the game exactly as today. Exit with no live thread also exits immediately, as today.

Some edge cases need attention. The radio-button commands only flip `playerStarts` and never abandon anything, so they get no question. About also stays as it is. There is a gap between the question and the wait loop in which the game may finish on its own. The loop then simply finds the thread dead, which is fine. Whether the game thread ends once a game finishes depends on `gc.playGame()` returning at game end. That is probably so. If it is not, the question would also appear after a finished game, and that still has to be checked. `actionPerformed` runs on the event dispatch thread, so a modal dialog there is the normal Swing pattern. The game thread keeps running while the dialog is open.

Two comments need checking. The file header describes what each command does, and it should now mention the confirmation. The comment above the wait loop still holds, because after a "yes" the running game is stopped and joined before the new one is prepared. I will leave it unchanged.

For tests, both helpers are package-private and not final, so a test subclass can override `confirmAbandonGame` to return a fixed answer. It can then set `gameThread` to a live thread that blocks until `stopGame` is called. The tests should pin down three things. With no thread, no question is asked and a game starts. With a live thread and a "no" answer, neither `stopGame` nor `prepareGame` is called. With a "yes" answer, the old thread is stopped and a new game is prepared.

@@ -2,7 +2,8 @@
  * Turns menu commands into actions: it shows the About dialog, records who moves first, exits the
  * JVM, or starts a game against the chosen AI. Each game runs GameController.playGame on its own
  * thread. The listener keeps that thread, so a later new-game command can stop it and wait for it
- * to end.
+ * to end. While a game is still running, Exit and the new-game commands first ask the user to
+ * confirm abandoning it; declining leaves the running game untouched.
  */
 package org.qualevo.kik.gui;
 
@@ -37,6 +38,26 @@
 	
 	public KikMenuBarListener(GameController gc) {
 		this.gc = gc;		
+	}
+	
+	/**
+	 * Tells whether the thread of a game is still running, i.e. a game has been started and has
+	 * not yet finished or been stopped.
+	 */
+	boolean isGameRunning() {
+		return gameThread != null && gameThread.isAlive();
+	}
+	
+	/**
+	 * Asks the user whether the running game may be abandoned. Returns true right away when no
+	 * game is running, so nothing is asked then; closing the dialog counts as "no".
+	 */
+	boolean confirmAbandonGame(String question) {
+		if(!isGameRunning()) return true;
+		int answer = JOptionPane.showConfirmDialog(null, 
+				question, 
+				"Game in progress", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	
@@ -78,11 +99,16 @@
 		} 
 		
 		else if (e.getActionCommand().equals(KikActions.EXIT)) {
+			if(!confirmAbandonGame("A game is in progress. Exit anyway?")) return;
 			System.exit(0);
 		}
 		
 		
 		if(startGame) {
+			
+			// Starting a new game abandons the running one, so the user is asked first; declining
+			// keeps the current game untouched and starts nothing.
+			if(!confirmAbandonGame("A game is in progress. Abandon it and start a new one?")) return;
 			
 			human = new HumanPlayer(gc.getPlayerClickController());
 			
@@ -94,7 +120,7 @@
 			// Any running game is stopped, and its thread has ended, before the new one is
 			// prepared and a new thread is started for it; a stopped game still running would
 			// clear the new game's board.
-			while (gameThread != null && gameThread.isAlive()) {
+			while (isGameRunning()) {
 				gc.stopGame();
 				try {
 					gameThread.join(50);
